When the server answers a publish request but does not confirm that the article was saved, the user gets the error dialog while the publish control stays disabled. Only the error callback enables it again, so the user may be unable to retry. Every unsuccessful publish should end the same way: waiting dialog gone, publishing available again, and the user told what happened. An answer without a success flag, or an error without a message, should also count as an ordinary failure rather than raise an exception. A deleted category must still be announced with its own toast, and a saved article must behave as now.

A publish attempt can fail in two ways here, and the class treats them differently. In onError the waiting dialog is dismissed, setPublishEnable(true) is called, and then the user sees either a toast or the error dialog. In onSuccess a null entity, null content or a success flag other than "1" is also a failure, but that branch only calls showErrorDialog. The comment there even says that the publish control is not re-enabled. To the user both are the same event, an article that was not published, yet only one of them clearly leaves the way open for another try.

Take an answer whose content has the flag "0". Under the present lines dismissWDialog runs, the condition is true, showErrorDialog runs, and nothing touches the publish control. If the fragment disables that control when it sends the request, which is probably so given that onError switches it back on, it stays disabled behind the error dialog. Under the new lines the same answer dismisses the waiting dialog, calls setPublishEnable(true) and then shows the same error dialog. An answer with the flag "1" still stores the returned id through setArticleId and then calls showSuccessDialog, in that order.

The smallest remedy is one more setPublishEnable(true) in the failing branch of onSuccess. I prefer not to stop there, because the gap exists precisely since the failure steps are written out separately in each callback, and a second copy leaves them free to drift apart again. Instead I give failure one home, showPublishFailure, which enables publishing and chooses between toast and dialog, and I let both callbacks end in it. Calling onError from onSuccess would also share the steps, but it would need an invented error code and would dismiss the waiting dialog twice, so a private method is the more honest shape.

The decision whether the article was saved moves into isArticleSaved, phrased positively: there is an entity, it has content, and the flag equals "1". This also settles a missing flag. Today getSuccess().equals("1") throws a NullPointerException when the content carries no flag, after the waiting dialog has gone but before the user is told anything. With the comparison made from the constant, a null flag simply means not saved, and the user gets the error dialog and a usable publish control. The set of answers accepted as saved does not widen, since only "1" passes.

The same reversal matters for the message. onError compares msg by exact text and would throw on a null msg after enabling publishing, with no feedback shown. In the shared method a null msg does not match the deleted-category text, so it falls through to the error dialog. That also gives onSuccess a natural argument: it has no error message to hand over, so it passes null. With msg equal to "此分类已删除" the result stays as it is today, publishing enabled and that text shown as a toast; any other text still leads to the dialog. I keep the exact comparison, because the server text is the only thing this code uses to recognise the case, and errorCode is not consulted here.

Dismissing the waiting dialog stays as the first step of each callback rather than moving into the failure method, since a saved article needs it too. The two literals become named constants because they are values agreed with the server, and the class comment should state the common failure rule. What I still have to check is the fragment: whether showErrorDialog or its buttons already alter the publish control. Enabling it before the dialog appears follows the order onError already uses, so it should be harmless in either case.

Tests should pin down the calls made on the fragment. For a null entity, null content, a null flag and the flag "0", I expect dismissal, setPublishEnable(true) and showErrorDialog, with setArticleId never called. For "1" I expect the id to be stored before the success dialog, and no call to setPublishEnable from this class, since that path does not make one today. For onError, the deleted-category text should give the toast without the dialog, while a null message and an unrelated one should both give the dialog, with publishing enabled each time.

@@ -1,7 +1,9 @@
 /*
  * Creates or modifies an article from its id, user, serialized content, title and category, and
  * reports the result through the category fragment's dialogs. Both the success and the error path
- * first dismiss the waiting dialog.
+ * first dismiss the waiting dialog. Every outcome other than a saved article, whichever callback
+ * reports it, then ends in the same failure handling, which makes publishing available again so
+ * that the user can retry.
  */
 package com.selvotec.android.posttreatment.article.api;
 
@@ -11,6 +13,12 @@
 import com.selvotec.android.posttreatment.article.fragment.SelectArticleClassificationFragment;
 
 public class CreateArticleByPhoneAPI extends AbsAPIRequestNew<SelectArticleClassificationFragment, CreateArticleByPhoneEntity> {
+
+    // Value of the success flag with which the server confirms that the article was saved.
+    private static final String SUCCESS_FLAG = "1";
+
+    // Exact text the server sends when the chosen category has been deleted.
+    private static final String MSG_CATEGORY_DELETED = "此分类已删除";
 
 
     public CreateArticleByPhoneAPI(SelectArticleClassificationFragment reference, String id, String userId, String contentInfos, String articleTitle, String categoryId) {
@@ -35,10 +43,10 @@
     @Override
     public void onSuccess(SelectArticleClassificationFragment selectArticleClassificationFragment, CreateArticleByPhoneEntity createArticleByPhoneEntity) {
         selectArticleClassificationFragment.dismissWDialog();
-        // A null entity, null content or a success flag other than "1" is treated as failure and
-        // shows the error dialog. The publish control is not re-enabled on this path.
-        if(createArticleByPhoneEntity == null || createArticleByPhoneEntity.getContent() == null || !createArticleByPhoneEntity.getContent().getSuccess().equals("1")) {
-            selectArticleClassificationFragment.showErrorDialog();
+        // The request went through, but the server may still not have saved the article. There is
+        // no error message to pass on in that case.
+        if(!isArticleSaved(createArticleByPhoneEntity)) {
+            showPublishFailure(selectArticleClassificationFragment, null);
         }else {
             // The id returned by the server is stored in the fragment before the success dialog is
             // shown.
@@ -50,11 +58,24 @@
     @Override
     public void onError(SelectArticleClassificationFragment selectArticleClassificationFragment, int errorCode, String msg) {
         selectArticleClassificationFragment.dismissWDialog();
-        // Only the error callback re-enables publishing, so the user can try again.
+        showPublishFailure(selectArticleClassificationFragment, msg);
+    }
+
+    // The article counts as saved only when the answer has content and its success flag is "1". A
+    // missing flag means that it was not saved.
+    private boolean isArticleSaved(CreateArticleByPhoneEntity createArticleByPhoneEntity) {
+        return createArticleByPhoneEntity != null
+                && createArticleByPhoneEntity.getContent() != null
+                && SUCCESS_FLAG.equals(createArticleByPhoneEntity.getContent().getSuccess());
+    }
+
+    // Common end of every failed publish. The msg may be null when the server gave no reason.
+    private void showPublishFailure(SelectArticleClassificationFragment selectArticleClassificationFragment, String msg) {
+        // Publishing is re-enabled first, so the user can try again.
         selectArticleClassificationFragment.setPublishEnable(true);
         // The message is compared by exact text. When it reports that the category was deleted,
-        // the message is shown as a toast; any other error shows the error dialog.
-        if(msg.equals("此分类已删除")) {
+        // the message is shown as a toast; any other failure shows the error dialog.
+        if(MSG_CATEGORY_DELETED.equals(msg)) {
             ToastUtil.shortShow(msg);
         }else {
             selectArticleClassificationFragment.showErrorDialog();
